Hiding or showing the navigation bar should not disturb the status bar, but today it does. While the navigation bar is hidden, the first touch on the screen brings both bars back, although the app never asked for either. And showStableNavBar takes away the stable layout that the status bar still relies on, so content can jump the next time the status bar comes or goes. On a reading screen both are distracting. Hidden bars should stay hidden through ordinary touches, with an edge swipe revealing them only briefly, and showing the navigation bar should leave the status bar's layout intact.

Both symptoms come from the flag sets behind the navigation bar calls. STABLE_NAV combines SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and hideStableNavBar hands exactly that to setFlag. No immersive flag is in it. Android documents that a navigation bar hidden this way returns on the first user interaction, and that the platform then clears the fullscreen flag together with the hide-navigation flag. So a tap undoes the hidden status bar too, which STABLE_STATUS had requested separately.

The second symptom is a matter of ownership. STABLE_STATUS and STABLE_NAV both contain SYSTEM_UI_FLAG_LAYOUT_STABLE, yet showStableNavBar clears the whole of STABLE_NAV without asking whether the status bar still needs that bit. Once it is gone, views that fit themselves to the system windows receive insets that follow the status bar's visibility, and they can move when it appears or disappears. The flag comes back only when something sets it again, such as the next hideStableStatusBar.

Concrete values make this clear. Starting from zero, hideStableStatusBar gives 0x504 and hideStableNavBar raises it to 0x706. A touch then lets the platform drop 0x4 and 0x2, leaving 0x700 with both bars visible. If showStableNavBar is called from 0x706 instead, clearing 0x302 leaves 0x404: the status bar is still hidden and still laid out fullscreen, but 0x100, the stable bit, is lost. With the new sets, hiding both bars gives 0x1706, which a plain touch does not alter, and showStableNavBar clears only 0x1202 and ends at 0x504, precisely the state before the navigation bar was hidden.

For the touch problem I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the navigation sets. The plain immersive flag would also survive taps, but a swipe from the edge would then clear the hide flags for good, and the activity would have to notice and hide the bars again. The sticky variant shows them briefly and lets them go away by themselves. I put it in UNSTABLE_NAV as well as STABLE_NAV, because the sets are used for clearing too: showUnStableNavBar probably clears just UNSTABLE_NAV, and a leftover sticky bit would change how a status bar hidden on its own reacts to a swipe. I leave STABLE_STATUS as it is, since the tap behaviour belongs to the hidden navigation bar.

For the shared bit, simply removing SYSTEM_UI_FLAG_LAYOUT_STABLE from STABLE_NAV would be wrong, because hiding the navigation bar alone needs it. Never clearing it would leave it behind for a window that only ever hid its navigation bar. So showStableNavBar looks at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which STABLE_STATUS always sets along with the stable bit, and keeps the stable bit only while that flag is present. With the navigation bar hidden alone, the value is 0x1302 and showing it returns to zero, just as 0x302 does today. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is still cleared either way, so the content makes room for the bar as before.

ReadNewActivity uses all of these calls, and their signatures do not change. What it will notice is that a touch on the page no longer reveals the bars, so it still has to be checked that no code there waits for that, for instance to open a menu. The sticky flag arrived with API 19; older releases do not know it and keep their present behaviour, so I see no need for a version check.

A test should read the decor view's system UI visibility after sequences of calls. It should pin that hiding both bars includes the sticky bit, that showStableNavBar after both are hidden gives 0x504, that it gives zero when only the navigation bar was hidden, and that showing the bar by either route leaves no sticky bit. The touch itself is best tried on a device, because the platform does that clearing.

@@ -10,14 +10,19 @@
  * Shows and hides the status and navigation bars through the decor view's system UI flags.
  * "Stable" keeps the layout where it is while a bar comes and goes; "UnStable" shows a bar and
  * lets the layout follow.
+ * While the navigation bar is hidden the window is in sticky immersive mode, so that a touch does not
+ * bring the bars back; a swipe from the edge shows them for a moment.
  */
 public class SystemBarUtils {
 
     private static final int UNSTABLE_STATUS = View.SYSTEM_UI_FLAG_FULLSCREEN;
-    private static final int UNSTABLE_NAV = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Without the immersive flag the first touch clears HIDE_NAVIGATION, and FULLSCREEN with it.
+    private static final int UNSTABLE_NAV = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static final int STABLE_STATUS = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private static final int STABLE_NAV = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
@@ -44,12 +49,24 @@
         setFlag(activity, STABLE_STATUS);
     }
 
+    /**
+     * The navigation bar stays hidden through touches until one of the show methods is called.
+     */
     public static void hideStableNavBar(Activity activity) {
         setFlag(activity, STABLE_NAV);
     }
 
+    /**
+     * The content makes room for the navigation bar again. The layout of the status bar is left as
+     * it is: the stable flag belongs to both bars and is only cleared when the status bar does not
+     * need it.
+     */
     public static void showStableNavBar(Activity activity) {
-        clearFlag(activity, STABLE_NAV);
+        int flag = STABLE_NAV;
+        if (hasFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
+            flag &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        clearFlag(activity, flag);
     }
 
     private static void setFlag(Activity activity, int flag) {
@@ -61,4 +78,9 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
     }
+
+    private static boolean hasFlag(Activity activity, int flag) {
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & flag) == flag;
+    }
 }
